The dashboard pie chart can show slivers that nobody can read. A summary with five or fewer categories is passed on as it is, so a category with one percent of the activity still gets its own slice. In longer summaries, the top four are named however small they are. Categories below three percent should be counted under "Other" at any list length, with the chart then ordered from largest to smallest. A single leftover category should keep its name, and the chart must never consist of "Other" alone. Summaries without such thin categories should look as they do today.

The category stream in setNewUserId currently has three outcomes. An empty summary becomes an empty list, a summary with more than maxCategories + 1 entries is sorted and cut down to the top four plus "Other", and everything else is mapped one to one. The only criterion for folding is therefore the number of entries. The weight is used for sorting and for calculating the remainder, but nothing asks whether a slice is large enough to be worth naming.

That matters because a typical user probably has one or two dominant categories and a tail of tiny ones. The weights are shares of a whole, since the present code computes "Other" as 1.0 minus the sum of the top entries. On a full circle, a weight of 0.01 is an arc of 3.6 degrees, which is hardly visible on a dashboard card, and its label takes as much attention as the label of a large slice.

Take five categories weighted 0.6, 0.35, 0.02, 0.02 and 0.01. The size is 5, which is not greater than maxCategories + 1, so the present code returns all five in the service's order, three of them slivers. With a minimum weight of 0.03, only 0.6 and 0.35 qualify. The other three go into "Other", whose weight is 1.0 minus 0.95, so about 0.05, and the chart has three slices.

The longer branch has the same weakness. With 0.9, 0.04, 0.02, 0.02, 0.01 and 0.01, the present code names the first four, which sum to 0.98, and adds an "Other" of about 0.02. Two of the named slices are as thin as the remainder. Under the new rule the result is 0.9, 0.04 and an "Other" of about 0.06, which is easier to read and still accounts for everything.

I put the threshold beside maxCategories as minCategoryWeight, because both values answer the same question of which categories deserve a slice. Lowering maxCategories would be the other obvious lever, but it does not solve the problem. It would drop substantial categories from an evenly spread summary, and it would still name slivers in a summary with one dominant entry. The comparison is inclusive, so a category at exactly the minimum keeps its slice.

The size rule and the weight rule have to be decided together, because both feed the same "Other" slice. I therefore move the decision into one function, foldIntoOther, and let the stream only map the service's entries to ActivityCategoryViewModel and pass them on. The function works on view models, which already carry the weight it needs. It is public, as totalWeight is, so a test can call it directly without setting up the streams.

Folding must not hide information for no gain. The present comment already explains that at exactly five entries an "Other" slice would just replace one named category. The same argument applies to a single thin category: with 0.7, 0.28 and 0.02, renaming the last one to "Other" leaves three slices and loses a name. So the function folds only when at least two categories are left over, and otherwise returns the list it was given, in the service's order.

There is also the opposite extreme. If a summary consists of very many tiny categories, none of the top four may reach the minimum, and a strict filter would leave a chart that is entirely "Other". In that case I keep the candidates that the size rule alone selects, which gives the same result as today. An empty list also needs no special branch any more: nothing is left over, so the empty list comes back unchanged and renderState can still show no activity.

The weight of "Other" stays the remainder up to 1.0, as it is now. For short lists this is new, because so far their weights were passed through without being completed to a whole. If the service ever sends a short list that sums to less than 1.0, the missing share appears under "Other" once something is folded. The analytics total includes "Other" as well, so it comes to about 1.0 for such a list. The weights probably add up to 1.0 already, in which case neither effect shows.

A folded list is sorted by descending weight with "Other" at the end, which matches what the long branch does today. For a short list this means that the order can differ from the service's order, but only when folding happens. The size of "Other" is not checked against the minimum: 0.5, 0.48, 0.01 and 0.01 give an "Other" of about 0.02. One thin slice in place of two is still an improvement, and there is nowhere else to put that share.

renderState passes maxCategories to showPieChart together with the list. Until now a folded list always had exactly four named slices before "Other", and from now on it can have fewer. The view probably treats the number as an upper limit, but that still has to be checked, because code that expects "Other" at a fixed index would go wrong. I note this next to the call. The constructor keeps its parameters, so the injector's createPresenter, which passes five arguments, still compiles as it is.

Tests should pin down the two folding examples above, comparing the "Other" weight with a small tolerance because it is a Float subtraction. They should also cover the single thin category, a category at exactly 0.03, an empty list, and a list of more than five categories that are all below the minimum. Finally, five categories that all reach the minimum must come back in their original order, and six with a substantial top four must give the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Loads one user's web-activity summary and turns it into a single display state for a dashboard
  * card. setNewUserId first resolves the user and then combines three streams: the enrollment
- * state, a category breakdown cut down to the top four plus an "Other" slice, and the
+ * state, a category breakdown with surplus and thin categories folded into "Other", and the
  * DNS-collection flag. The result is a ViewState, which renderState maps onto exactly one view
  * call. currentUser is stored while loading and read by onDetailsClicked, so the details event can
  * only be posted once a user has loaded.
@@ -40,10 +40,15 @@
      */
     var currentUser: User? = null
     /**
-     * The most named slices the pie chart gets. Summaries with more than five categories are
-     * folded down to this many plus an "Other" slice.
+     * The most categories that keep a slice of their own when a summary has more than five. The
+     * rest go into an "Other" slice.
      */
     val maxCategories = 4
+    /**
+     * The smallest weight that earns a category its own slice, as a share of 1.0. Thinner slices
+     * are hard to see on the card, so they are folded into "Other" whatever the summary's size.
+     */
+    val minCategoryWeight = 0.03f
 
     /**
      * Records the analytics event before the view reacts.
@@ -73,6 +78,8 @@
             state.isPaired && !state.dnsCollectionEnabled -> view.showPairedNoCoppa()
             state.needsUpdate -> view.showNeedsUpdate()
             state.viewModels.isEmpty() -> view.showNoActivity()
+            // maxCategories is only an upper limit for a folded list. Fewer named slices can come
+            // before "Other" when some of the top categories are too thin.
             state.isPaired && state.dnsCollectionEnabled ->
                 view.showPieChart(state.viewModels, maxCategories, state.isTampered)
             else -> Log.e("Unknown State ${state.isPaired} ${state.viewModels.size} ${state}.dnsCollectionEnabled")
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Feeds only the analytics event in setNewUserId and does not affect what is rendered.
+     * Feeds only the analytics event in setNewUserId and does not affect what is rendered. The
+     * list it gets there is already folded, so the weight of "Other" is part of the total.
      */
     fun totalWeight(list: List<ActivityCategoryViewModel>): Int {
         var total = 0.0
@@ -89,6 +97,30 @@
         return total.roundToInt()
     }
 
+
+    /**
+     * Folds the categories that get no slice of their own into one "Other" slice. These are the
+     * entries after the top maxCategories in a list of more than five, and the entries below
+     * minCategoryWeight in a list of any size. A folded list is sorted by descending weight. A
+     * list that needs no folding is returned as it came, in the service's order.
+     */
+    fun foldIntoOther(categories: List<ActivityCategoryViewModel>): List<ActivityCategoryViewModel> {
+        val sorted = categories.sortedByDescending { it.weight }
+        // The size limit only applies above five entries, because at exactly five an "Other"
+        // slice would just replace one named category.
+        val candidates = if (sorted.size > maxCategories + 1) sorted.take(maxCategories) else sorted
+        val visible = candidates.filter { it.weight >= minCategoryWeight }
+        // If every candidate is thin, "Other" would be the whole pie, so the candidates all stay.
+        val named = if (visible.isEmpty()) candidates else visible
+        // A single left-over category keeps its name, since folding it would not save a slice.
+        if (sorted.size - named.size < 2) {
+            return categories
+        }
+        // "Other" is the remainder up to 1.0, not the sum of the folded entries. For example,
+        // weights 0.6, 0.35, 0.02, 0.02, 0.01 keep the first two (sum 0.95), so Other is 0.05.
+        val otherWeight = 1.0f - named.sumByDouble { it.weight.toDouble() }.toFloat()
+        return named + ActivityCategoryViewModel(getString(R.string.category_other), otherWeight, "#ABD8EF")
+    }
 
     /**
      * Two lookups run one after the other: the user first, then three per-user streams combined by
@@ -109,28 +141,11 @@
                             .toObservable().firstOrError()
                     val categorySummarySingle = summaryService.getCategorySummary(user.id).map { summary ->
                         Log.d("Category summary: $summary")
-                        // An empty summary gives an empty list, which renderState shows as no
+                        // An empty summary stays an empty list, which renderState shows as no
                         // activity.
-                        if (summary.weightedCategories.isEmpty()) {
-                            emptyList<ActivityCategoryViewModel>()
-                        } else if (summary.weightedCategories.size > maxCategories + 1) {
-                            // The fold only happens above five entries, because at exactly five an
-                            // "Other" slice would just replace one named category. Lists of five
-                            // or fewer keep the service's order and are not sorted.
-                            val originalEntries = summary.weightedCategories.sortedByDescending { it.weight }
-                            val topEntries = originalEntries.subList(0, maxCategories).map {
-                                ActivityCategoryViewModel(it.name, it.weight, it.color)
-                            }
-                            // "Other" is the remainder up to 1.0, not the sum of the dropped
-                            // entries. For example, sorted weights 0.3, 0.2, 0.15, 0.15, 0.1, 0.1
-                            // keep the first four (sum 0.8), so Other is 0.2.
-                            val otherWeight = 1.0f - topEntries.sumByDouble { it.weight.toDouble() }.toFloat()
-                            topEntries + ActivityCategoryViewModel(getString(R.string.category_other), otherWeight, "#ABD8EF")
-                        } else {
-                            summary.weightedCategories.map {
-                                ActivityCategoryViewModel(it.name, it.weight, it.color)
-                            }
-                        }
+                        foldIntoOther(summary.weightedCategories.map {
+                            ActivityCategoryViewModel(it.name, it.weight, it.color)
+                        })
                     }
                     // Zip waits for all three sources, and an error in any one fails the whole
                     // state. needsUpdate is always false here.
